When a Bible-story answer is opened, the app fetches a newer version in the background, but the open page keeps showing the old text. If the fetch fails, the reader is never told and cannot try again. The same fetch can also be repeated just because the screen redraws.

Send one request per opened question, plus one per retry. A newer answer should appear on the open page without pulling text away from someone who has scrolled into it; offer it to them instead. Report failures with retry and dismiss choices. Keep these notices out of the share view.

DetailScreenUI calls questionUpdateApiCall directly in its composable body. Every recomposition of that function therefore builds and enqueues another request. The body also reads disableWebView.value to pass it to Questionanswerdesign0, so switching the WebView off on the way out is enough to recompose and send the request again for a page the reader is leaving.

The second weakness is that the outcome goes nowhere. onResponse writes the new name and description to the local database and stops there. onFailure is empty, and an unsuccessful HTTP status falls through without a trace. The page cannot react to an event it never hears about, so questionUpdateApiCall has to report how each refresh ended.

The rows themselves are already read fresh: checklist comes from displayquestionbyid without remember, so each composition of Questionanswerdesign0 queries again. What is missing is a reason to recompose when the write lands. If the outcome is state in DetailScreenUI and a parameter of Questionanswerdesign0, a change of outcome recomposes the page and the query picks up the stored text. I prefer that to carrying the server body into the page, because the database stays the single source of what is displayed. It does rely on get_update_question having finished when it returns. The neighbouring lookups return their rows directly, so that is probably true, but it should be checked.

For the request I use a LaunchedEffect keyed on qid, question_version and an attempt counter. A redraw leaves those keys alone, so nothing is sent; a retry raises the counter, so exactly one more request goes out. The status and counter are remembered under the same qid and version, so a late reply for a previous question writes to a state object the current page no longer reads. I do not cancel the call when the screen goes away, because a reply that arrives afterwards is still worth storing.

The outcomes need to be distinct. A result of "1" that is stored without an exception is an update. Any other result on a successful reply means there is nothing newer. An HTTP error, a missing body, a missing local row, a network failure, an exception from enqueue and a null call all count as failure. The null case matters: today the safe call simply skips the request, and under a status model that would leave the page waiting forever, so it has to report failure at once.

I move the handling of a reply into a helper that returns the outcome. The exception handlers keep printing the stack trace as they do now, and falling out of any of them gives failure. This avoids a flag threaded through nested blocks, and it makes it hard to forget one path. The global responce_updatequestion is still assigned from the successful reply, in case something else reads it.

Simply swapping the text when it arrives would be rude to someone halfway down a long answer. The page therefore remembers the body it opened with and compares it with what the database now gives. If the reader is still at scroll position 0, or has stepped to another question, the new text is accepted straight away. Otherwise the old text stays and a notice offers the newer one. Tapping it switches the text and returns to the top, since an old offset means little in a rewritten answer.

Comparing the text also covers a quieter case. The update call passes the name, image and two descriptions, but no version, so the server may well answer "1" again on a later visit with text that is already stored. Trusting the status alone would then announce a new answer that reads exactly like the old one. With the comparison, equal bodies produce no notice and no reload.

Take index 3 with a stored description of "Old" and a server reply of "1" with "New". Under the present lines the row becomes "New", but nothing recomposes the page on account of it, so "Old" stays up. With the change, a reader at scroll 0 gets "New" as soon as the effect runs. A reader at scroll 420 keeps "Old" and sees the offer; after tapping it, the body reads "New" and the scroll goes to 0. If the first reader moves from index 3 to 4 and back, "New" is still what appears.

For a failure, take a connection that drops: onFailure does nothing today, and the reader cannot tell. Afterwards the status becomes failed and the notice offers retry and dismiss. Retry moves to a separate retrying status, which shows a progress line so the tap has visible feedback. The first check stays silent, because a notice on every opening would be noise when all goes well.

I place the notice in the Scaffold's topBar slot, under the existing bar. Inside the scrolling column it would be out of sight for exactly the reader who needs it, the one who has scrolled. It is hidden while customShare.targetState is true, so it cannot appear in the share view. It is also limited to the question at the starting index, because the request concerns only that one and would be misleading beside another answer.

The WebView needs some care. I do not want to assume that CustomeWebView reloads when only its data argument changes, so I wrap it in key with a flag that is true only while refreshed text is on display. Accepting the new text then gives a fresh WebView. Before any update the flag is false throughout, so stepping between questions does not force a new one through this key.

Compatibility is simple to keep. The new parameters of Questionanswerdesign0 have defaults and sit before the trailing lambda, so a call written in today's style still compiles and shows no notice. The callback of questionUpdateApiCall is last and defaults to doing nothing. The HTML is the same string, merely assembled from a body part and a page part, so an ordinary page renders from identical markup.

Tests should pin down that a recomposition with unchanged arguments sends no second request and that a retry sends exactly one. They should map a "1", another result, an HTTP error, an empty body, a null call and a network failure to their outcomes. On the page, I would check new text at scroll 0, the offer at a non-zero scroll, no offer for identical text, and no notice in the share view or on a neighbouring question.

@@ -30,12 +30,14 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +72,7 @@
 import com.velrovan.rsvbible.viewModel.biblestory_viewmodel.dbviewmodel_question_page
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -81,6 +84,18 @@
  * and read right after, within that same callback.
  */
 var responce_updatequestion: updatedquestions? = null
+
+/**
+ * Where the background refresh of the opened question stands. CHECKING is the silent first
+ * request and RETRYING one the reader asked for; the other three are how a request can end.
+ */
+enum class QuestionRefreshStatus {
+    CHECKING,
+    RETRYING,
+    UNCHANGED,
+    UPDATED,
+    FAILED
+}
 
 @Composable
 fun DetailScreen(
@@ -139,12 +154,21 @@
     viewmode_obj = viewmodel
     val viewmodel_localdb = ViewModelProvider(mainActivity)
     val localdbQuestion = viewmodel_localdb.get(dbviewmodel_question_page::class.java)
-    questionUpdateApiCall(
-        ViewModelProvider(mainActivity).get(viewmodel_update_question::class.java),
-        qid,
-        question_version,
-        localdbQuestion
-    )
+    val updateQuestion =
+        ViewModelProvider(mainActivity).get(viewmodel_update_question::class.java)
+    val refreshStatus = remember(qid, question_version) {
+        mutableStateOf(QuestionRefreshStatus.CHECKING)
+    }
+    val refreshAttempt = remember(qid, question_version) { mutableIntStateOf(0) }
+    // One request per opened question and one more per retry; a plain recomposition sends none.
+    LaunchedEffect(qid, question_version, refreshAttempt.intValue) {
+        questionUpdateApiCall(
+            updateQuestion,
+            qid,
+            question_version,
+            localdbQuestion
+        ) { refreshStatus.value = it }
+    }
     // The WebView shows only while this is true; both the top-bar back icon callback and the
     // system back path set it to false before the screen goes away.
     val disableWebView = remember { mutableStateOf(true) }
@@ -158,7 +182,12 @@
         subcatindex,
         loadinDialogAds,
         scope,
-        disableWebView.value
+        disableWebView.value,
+        refreshStatus.value,
+        onRetryRefresh = {
+            refreshStatus.value = QuestionRefreshStatus.RETRYING
+            refreshAttempt.intValue++
+        }
     ) {
         disableWebView.value = false
     }
@@ -179,7 +208,8 @@
 /**
  * disableWebVie is the current WebView switch value, and disableWebview is the callback the top
  * bar uses to turn it off. checklist is looked up by subcatindex, and index is the start position
- * in it, so index must be in range or get() throws.
+ * in it, so index must be in range or get() throws. refreshStatus tells how the refresh of the
+ * question at index is going, and onRetryRefresh starts it again after a failure.
  */
 @Composable
 fun Questionanswerdesign0(
@@ -192,6 +222,8 @@
     loadinDialogAds: MutableState<Boolean>,
     scope: CoroutineScope,
     disableWebVie: Boolean,
+    refreshStatus: QuestionRefreshStatus = QuestionRefreshStatus.UNCHANGED,
+    onRetryRefresh: () -> Unit = {},
     disableWebview: () -> Unit
 ) {
     val prevAndNextButtonDelay = remember { mutableStateOf(true) }
@@ -216,10 +248,23 @@
     // bottom-bar closure gets both, so it can step through the list.
     val checklist = localdbQuestion.displayquestionbyid(subcatindex) // For Detsil Screen
     val newindex = remember { mutableIntStateOf(index) }
-    // HTML page for the current question, with the bold name followed by the description; in dark
-    // mode the background is Black and the text White, otherwise the other way round.
+    // The current question as the local database has it now: bold name, then the description.
+    val currentBody =
+        "<p><b> ${checklist.get(newindex.intValue).questionName}</b></p> <p> ${checklist.get(newindex.intValue).questionDescription} </p>"
+    // The opened question as it read before the refresh; newindex equals index at this point.
+    val openingBody = remember { currentBody }
+    val showNewText = remember { mutableStateOf(false) }
+    val refreshNoticeHidden = remember { mutableStateOf(false) }
+    val onOpenedQuestion = newindex.intValue == index
+    // The server can send text that is already stored, so the status alone does not mean a change.
+    val answerChanged = onOpenedQuestion &&
+            refreshStatus == QuestionRefreshStatus.UPDATED && currentBody != openingBody
+    val newTextWaiting = answerChanged && !showNewText.value
+    // HTML page for the current question, which keeps the opening text while newer text waits for
+    // the reader; in dark mode the background is Black and the text White, otherwise the other
+    // way round.
     val webdata =
-        "<meta name=viewport content=width=device-width, user-scalable=no></head><style>body {background-color:${if (mCheckedState) "Black" else "White"};color:${if (mCheckedState) "White" else "Black"};</style><body><p><b> ${checklist.get(newindex.intValue).questionName}</b></p> <p> ${checklist.get(newindex.intValue).questionDescription} </p></body>"
+        "<meta name=viewport content=width=device-width, user-scalable=no></head><style>body {background-color:${if (mCheckedState) "Black" else "White"};color:${if (mCheckedState) "White" else "Black"};</style><body>${if (newTextWaiting) openingBody else currentBody}</body>"
     val toastmessage = remember { mutableStateOf("") }
     val startAnimation = remember { mutableStateOf(false) }
     // Starting star icon: ic_rate_us if the current question is a favourite,
@@ -242,8 +287,36 @@
     }
     // Scroll state of the content column; it is also passed to the bottom-bar closure.
     val columnScrollState = rememberScrollState()
+    // New text is taken over at once if the reader is still at the top or has moved to another
+    // question; a reader who has scrolled into the old text is asked first.
+    LaunchedEffect(refreshStatus, newindex.intValue) {
+        if (refreshStatus == QuestionRefreshStatus.UPDATED &&
+            (newindex.intValue != index || columnScrollState.value == 0)
+        ) {
+            showNewText.value = true
+        }
+    }
     Scaffold(
-        topBar = { AnswerCustomeTopBar(mCheckedState, navHostController, disableWebview) },
+        topBar = {
+            Column {
+                AnswerCustomeTopBar(mCheckedState, navHostController, disableWebview)
+                // Kept outside the scrolling column so a scrolled reader sees it, and left out of
+                // the share view.
+                if (!customShare.targetState && onOpenedQuestion && !refreshNoticeHidden.value) {
+                    QuestionRefreshNotice(
+                        mCheckedState,
+                        refreshStatus,
+                        newTextWaiting,
+                        onShowNewText = {
+                            showNewText.value = true
+                            scope.launch { columnScrollState.scrollTo(0) }
+                        },
+                        onRetry = onRetryRefresh,
+                        onDismiss = { refreshNoticeHidden.value = true }
+                    )
+                }
+            }
+        },
         bottomBar = {
             val barColor =
                 if (mCheckedState) Color.DarkGray else Color(
@@ -290,10 +363,13 @@
                                 LinearProgressIndicator(modifier = Modifier.align(Alignment.Center))
                             }
                         }else{
-                            CustomeWebView(
-                                mCheckedState,
-                                mainActivity, webdata, modifier = Modifier.padding(5.dp)
-                            )
+                            // A new WebView is made when the refreshed text takes over.
+                            key(answerChanged && showNewText.value) {
+                                CustomeWebView(
+                                    mCheckedState,
+                                    mainActivity, webdata, modifier = Modifier.padding(5.dp)
+                                )
+                            }
                             AnimatedContent(
                                 targetState = newindex.intValue,
                                 content = DetailsScreenQuestionanswerdesign0Closure4x1x2(mainActivity)
@@ -321,65 +397,134 @@
 /**
  * Asks the server for the question qid at version questionVersion and, if the reply reports result
  * "1", overwrites the local row's name, image, description and short description. The request runs
- * asynchronously through enqueue, so this returns at once and the page shows the older local data
- * until the database changes.
+ * asynchronously through enqueue, so this returns at once; onResult is called once with UNCHANGED,
+ * UPDATED or FAILED when the outcome is known.
  */
 fun questionUpdateApiCall(
     viewmodelUpdatequestionObj: viewmodel_update_question,
     qid: String,
     questionVersion: String,
-    localdbQuestion: dbviewmodel_question_page
+    localdbQuestion: dbviewmodel_question_page,
+    onResult: (QuestionRefreshStatus) -> Unit = {}
 ) {
-    // fetch_update_question can return null; the safe call on enqueue then skips the request and
-    // nothing is updated.
+    // fetch_update_question can return null; no reply will ever come then, so the refresh is
+    // reported as failed right away.
     val response_update_question: Call<updatedquestions>? =
         viewmodelUpdatequestionObj.fetch_update_question(
             qid, questionVersion
         )
+    if (response_update_question == null) {
+        onResult(QuestionRefreshStatus.FAILED)
+        return
+    }
     try {
-        response_update_question?.enqueue(object : Callback<updatedquestions> {
+        response_update_question.enqueue(object : Callback<updatedquestions> {
             override fun onResponse(
                 call: Call<updatedquestions>,
                 response: Response<updatedquestions>
             ) {
-                try {
-                    if (response.isSuccessful) {
-                        responce_updatequestion = response.body()
-                        // result "1" is the only value that triggers a write; any other value, or
-                        // a failed HTTP status, leaves the local data unchanged.
-                        if (responce_updatequestion!!.result == "1") {
-                            // Uses the questionId of the first local row that matches qid. If no
-                            // row matches, get(0) throws, and the Exception catch below prints it,
-                            // so no update is made.
-                            val questionId =
-                                localdbQuestion.get_questionid(qid).get(0).questionId
-                            localdbQuestion.get_update_question(
-                                questionId,
-                                responce_updatequestion!!.data.question_name,
-                                responce_updatequestion!!.data.question_image,
-                                responce_updatequestion!!.data.question_description,
-                                responce_updatequestion!!.data.question_short_description
-                            )
-                        }
-                    }
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onResult(storeUpdatedQuestion(response, qid, localdbQuestion))
             }
 
-            // Network failures are not handled here, so the local question stays as it was.
+            // The local question stays as it was; the caller decides what to tell the reader.
             override fun onFailure(call: Call<updatedquestions>, t: Throwable) {
-
+                onResult(QuestionRefreshStatus.FAILED)
             }
         })
     } catch (e: SocketException) {
         e.printStackTrace()
+        onResult(QuestionRefreshStatus.FAILED)
     } catch (e: Exception) {
         e.printStackTrace()
+        onResult(QuestionRefreshStatus.FAILED)
+    }
+}
+
+/**
+ * Writes the question in response to the local database if its result is "1" and returns how the
+ * refresh ended. A failed HTTP status or any exception gives FAILED.
+ */
+private fun storeUpdatedQuestion(
+    response: Response<updatedquestions>,
+    qid: String,
+    localdbQuestion: dbviewmodel_question_page
+): QuestionRefreshStatus {
+    try {
+        if (!response.isSuccessful) {
+            return QuestionRefreshStatus.FAILED
+        }
+        responce_updatequestion = response.body()
+        // result "1" is the only value that triggers a write.
+        if (responce_updatequestion!!.result != "1") {
+            return QuestionRefreshStatus.UNCHANGED
+        }
+        // Uses the questionId of the first local row that matches qid. If no row matches, get(0)
+        // throws, and the Exception catch below prints it, so no update is made.
+        val questionId = localdbQuestion.get_questionid(qid).get(0).questionId
+        localdbQuestion.get_update_question(
+            questionId,
+            responce_updatequestion!!.data.question_name,
+            responce_updatequestion!!.data.question_image,
+            responce_updatequestion!!.data.question_description,
+            responce_updatequestion!!.data.question_short_description
+        )
+        return QuestionRefreshStatus.UPDATED
+    } catch (e: SocketTimeoutException) {
+        e.printStackTrace()
+    } catch (e: SocketException) {
+        e.printStackTrace()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return QuestionRefreshStatus.FAILED
+}
+
+/**
+ * Line under the top bar about the refresh of the opened question. It offers newer text that is
+ * waiting, a retry after a failure, and shows progress during a retry; otherwise it is empty.
+ */
+@Composable
+fun QuestionRefreshNotice(
+    isdarkMode: Boolean,
+    refreshStatus: QuestionRefreshStatus,
+    newTextWaiting: Boolean,
+    onShowNewText: () -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textColor = if (isdarkMode) Color.White else Color.Black
+    if (newTextWaiting) {
+        RefreshNoticeRow("A newer version of this answer is available", textColor) {
+            RefreshNoticeButton("Show", textColor, onShowNewText)
+        }
+    } else if (refreshStatus == QuestionRefreshStatus.FAILED) {
+        RefreshNoticeRow("Could not check for a newer answer", textColor) {
+            RefreshNoticeButton("Retry", textColor, onRetry)
+            RefreshNoticeButton("Dismiss", textColor, onDismiss)
+        }
+    } else if (refreshStatus == QuestionRefreshStatus.RETRYING) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun RefreshNoticeRow(message: String, textColor: Color, buttons: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width that the buttons leave over.
+        Text(text = message, modifier = Modifier.weight(1f), color = textColor)
+        buttons()
+    }
+}
+
+@Composable
+private fun RefreshNoticeButton(label: String, textColor: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = label, color = textColor)
     }
 }
 
